A contract object's validity period can be changed without anyone calling a setter. Its dates are stored and handed out as the very Date instances the caller supplied. Any code holding one of them can move the period just by mutating it: the setters, the builder, and whoever reads the dates through the getters. For an object whose job is to say when a contract object is valid, that is a bug. The period should change only through the object's own setters or builder. A missing (null) date and the exact type and precision of the supplied date must be kept as they are.

The class keeps the validity period in two fields, dateFrom and dateTo, both java.util.Date. Date is mutable. Every path in and out of those fields passes the reference straight through. The chained setters setDateFrom and setDateTo assign the argument as is. The Builder's setDateFrom and setDateTo write the argument into the instance under construction. The getters getDateFrom and getDateTo return the stored field itself. So the object never owns its period; it shares it with every caller that has touched it.

In practice this goes wrong in two ways. First, a caller may reuse one Date as a working variable. It sets dateFrom on one object, then calls setTime on the same Date to prepare the next value. The first object's start date silently follows along. Second, a reader may take getDateTo(), adjust it to compute something such as an end of day, and write straight into the object without meaning to. Neither case goes through a setter, so nothing in the class sees the change. For the only two fields here that describe when the object is valid, that is a real defect.

A concrete case shows it. Take a Date d whose time is 1000 ms, call setDateFrom( d ), then d.setTime( 2000 ). Today getDateFrom().getTime() answers 2000. With copies it answers 1000. The same goes for reading out: getDateTo().setTime( 0 ) today rewrites the stored end date. Afterwards it changes only the throwaway copy the getter returned, and a second getDateTo() still gives the original value.

The fix is to give the object private copies. I want one small private static helper in ContractObject that returns a copy of a Date, or null for null. All six touch points call it: the two chained setters, the two getters, and the two Builder setters. Builder is a static nested class, so it can call a private static method of the enclosing class directly. No new accessor is needed for that, and the helper stays out of the public API.

How to copy matters. The obvious choice is new Date( date.getTime() ), but that has a drawback. Code that loads these objects probably passes java.sql.Timestamp or java.sql.Date values straight from a result set. A Timestamp keeps its nanoseconds outside getTime(), and either subclass has its own toString behaviour, Timestamp its own equals too. Rebuilding a plain Date would quietly change the runtime type and drop the sub-millisecond part. That is a behaviour change nobody asked for. Date.clone() is public, returns a copy of the same runtime class, and keeps Timestamp's nanos. So the helper casts date.clone() to Date. The getters then return exactly the type and value they return today, only not the same instance.

Null must survive the copy untouched. Both fields start out null, and the class never assigns them a default. A missing bound is a normal state, probably an open-ended period, so the helper checks for null before cloning and never throws for it.

I considered copying only on the way in, in the setters and the builder, and leaving the getters alone. That closes only half the hole. The getter hands out the internal instance, and mutating it is just as easy and more likely, since readers often adjust dates for display or comparison. Copying only in the getters leaves the first scenario open. Both directions are needed.

I also considered switching the fields to an immutable type such as java.time.LocalDate or Instant. That would change the getter and setter signatures. Code elsewhere relies on them, and so does the JAXB binding through the @XmlAttribute getters, where Date maps to xs:dateTime. Changing the type would alter the XML that is marshalled and the public API. Copying keeps every signature, every attribute and the serialized form the same.

JAXB keeps working. Marshalling reads through the getter and gets a copy with the same value, so the output is identical. If unmarshalling goes through the setters, it hands in a freshly parsed Date, and copying it is harmless.

The Builder's behaviour after build stays as documented. After build, contractObject is null. An expression like contractObject.dateFrom = copyOf( dateFrom ) evaluates the null target first, so the later setter call still ends in a NullPointerException, exactly as the field comment on contractObject promises. Cloning an argument before the failed write has no visible effect. The builder's other setters, the status default of -1 and the finally-based handover in build are untouched.

One difference a caller can notice: identity. Today getDateFrom() == d holds after setDateFrom( d ). Afterwards it is false, though equals still holds, because clone keeps the value and the class. Each call to a getter also returns a new instance, so two calls are equal but not identical. Code that compares these dates with == is already fragile and probably does not exist. Still, I say it here because it is a real, observable change. The cost is one small allocation per getter or setter call on a field that is rarely hot, and I accept that.

The documentation has to follow. The class header describes what the setters and the builder do, so I extend it to say that the validity dates are copied in and out. I add a comment on the two fields stating that they are private copies owned by the object and that null stays null. The helper gets its own comment explaining why it uses clone rather than rebuilding from getTime(), so nobody simplifies it later and loses Timestamp precision.

A test should pin several things. Mutating the Date passed to setDateFrom or setDateTo after the call leaves the getter's value unchanged. Mutating the Date returned by a getter does not affect a later call to the same getter. The same two properties hold for objects made through the Builder. Null passed to any of the four date setters comes back as null. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, not as a plain Date. And a builder that has already built still throws NullPointerException on setDateFrom, showing that the documented builder contract is intact.

@@ -2,7 +2,8 @@
  * A contract object entity that adds a contract id, a validity period, a position, a status and a
  * type id to AbstractEntity's id, title and entity attributes. Getters are marked as XML
  * attributes for JAXB binding. Setters return the object itself so calls can be chained. Builder
- * fills a fresh instance and hands it over once on build.
+ * fills a fresh instance and hands it over once on build. The validity period dates are copied on
+ * the way in and on the way out, so no caller can move the period by mutating a Date it holds.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.common.bean;
 
@@ -18,6 +19,11 @@
 	extends AbstractEntity
 {
 	private int contractId;
+
+	/**
+	 * Start and end of the validity period. Both are private copies owned by this object and are
+	 * never shared with callers; null is kept as null.
+	 */
 	private Date dateFrom;
 	private Date dateTo;
 	private int position;
@@ -37,13 +43,15 @@
 	@XmlAttribute
 	public Date getDateFrom()
 	{
-		return dateFrom;
+		// A copy, so that mutating the returned Date cannot change this object's period.
+		return copyOf( dateFrom );
 	}
 
 	@XmlAttribute
 	public Date getDateTo()
 	{
-		return dateTo;
+		// A copy, so that mutating the returned Date cannot change this object's period.
+		return copyOf( dateTo );
 	}
 
 	@XmlAttribute
@@ -72,13 +80,15 @@
 
 	public ContractObject setDateFrom( Date dateFrom )
 	{
-		this.dateFrom = dateFrom;
+		// Keep a private copy; the caller may go on reusing or mutating its own instance.
+		this.dateFrom = copyOf( dateFrom );
 		return this;
 	}
 
 	public ContractObject setDateTo( Date dateTo )
 	{
-		this.dateTo = dateTo;
+		// Keep a private copy; the caller may go on reusing or mutating its own instance.
+		this.dateTo = copyOf( dateTo );
 		return this;
 	}
 
@@ -109,6 +119,16 @@
 	{
 		super.setTitle( title );
 		return this;
+	}
+
+	/**
+	 * Returns a private copy of the given date, or null for null. Uses clone rather than
+	 * rebuilding from getTime, so that subclasses such as java.sql.Timestamp keep their runtime
+	 * type and their sub-millisecond precision, exactly as when the reference itself was stored.
+	 */
+	private static Date copyOf( Date date )
+	{
+		return date == null ? null : (Date)date.clone();
 	}
 
 	public static ContractObject.Builder builder()
@@ -151,13 +171,15 @@
 
 		public Builder setDateFrom( Date dateFrom )
 		{
-			contractObject.dateFrom = dateFrom;
+			// Copied like in the chained setters, so the built object does not share the
+			// caller's Date.
+			contractObject.dateFrom = copyOf( dateFrom );
 			return this;
 		}
 
 		public Builder setDateTo( Date dateTo )
 		{
-			contractObject.dateTo = dateTo;
+			contractObject.dateTo = copyOf( dateTo );
 			return this;
 		}
 
